A full cart stays full even after the shopper clears lines from it. The 300-line cap counts every stored entry, including entries whose quantity is already 0. Someone who sets a few items to 0 to make room is still refused when adding something else, and cannot bring a cleared item back either.

Please let cleared lines free their place. Only lines with a positive quantity should count toward the 300 limit, and toward the warning shown above 290. Message texts, both numbers and the result of `countGoods` should stay as they are.

Both `setCountWithLimits` and `increaseCount` take their cap figure from `countGoods()`, which adds up `list.size` for every list in `AppState.goodsGroups`. That is a number of entries, and it takes no notice of the `count` each entry holds. Entries cleared to 0 stay in their group, so clearing a line does not lower the total. The shopper does the obvious thing to make room, and the cap does not react.

The refusal condition in both functions is `goods.count == 0.0 && total >= 300`. It is meant to stop a new line from entering a full cart while still letting existing lines change quantity. With the present total it also blocks an item that has just been cleared: its own entry is still part of the 300, and its count is 0, so it looks like a new line and is turned away. What the cap needs is the number of entries with a positive count.

The shortest route would be to make `countGoods` itself skip the zero entries. I don't want that, because it is public and other screens probably use it for their own totals, and its name and comment promise a count of entries. A private `countOrderedGoods` beside it gives the cap its own figure and leaves `countGoods` alone, even though the two quantity functions stop calling it. Another route would be to remove an entry from its group once it reaches 0. That changes shared state other code may read, and a cleared entry probably still has to be there so the change can be synchronized, so it is a much larger decision than this request needs.

The cap check, the refusal message and the 290 warning are written out twice, once in each quantity function. Both copies need the same new total, so I move the check into one private helper, `hasCartRoom`, which shows the appropriate message and returns whether the count may be written. Each function then assigns `goods.count` and calls `saveGoodsToCache` only when the helper returns true. The order stays as it is today: the check runs while `goods.count` still holds the old value. That matters because the condition depends on that old value.

Take a cart with 300 entries, 5 of them at count 0, and a new item with `goods.count` 0.0 for which `increaseCount` has worked out a `count` of 6.0. Today the total is 300, so the item is refused through `s.c` and its count stays 0.0. With the new total of 295 the item is accepted, the warning appears because 295 is above 290, and 6.0 is assigned and saved. If all 300 entries are positive, the total is 300 either way and the new item is still refused.

The warning moves with the same figure, which callers will notice. With 291 entries, 3 of them cleared, today's total of 291 triggers the advice to place an order first. The new total is 288, so nothing is shown. I think that is right, since a warning about a nearly full cart should agree with the limit it warns about. An item whose count is already positive can still change its quantity at any total, because the refusal only applies at 0.0.

One consequence is that the groups may now hold more than 300 entries in all, as long as no more than 300 are positive when lines are added this way. Whether the order submission skips entries at 0 still has to be checked; if it sends them, a limit on the receiving side could matter. The list adapters call `increaseCount` and `decreaseCount` and compare the returned value with the item's count, and that keeps working because no signature changes and a refusal still leaves the old count in place.

A test should fill `AppState.goodsGroups` with 300 entries and cover both quantity functions with `cache` true. With all entries positive, a new item is refused and keeps 0.0. With one entry cleared, a different item is accepted, and so is the cleared item itself when it is raised again. It should also pin down that `countGoods` still returns 300 in the cleared case, and that the warning starts at 291 positive entries and not at 290. The comment at the top of the file ties `countGoods` to the cap, so it has to change too.

@@ -5,7 +5,8 @@
  * adding bundle and promotion data. setCountWithLimits, increaseCount and decreaseCount write
  * counts back through saveGoodsToCache. saveGoodsToCache updates or adds the shared group entry,
  * then calls saveChangedGoods to replace that item's UpdataGoods row in LitePal. countGoods
- * supplies the entry total used for the 300-entry cart cap.
+ * returns the number of stored entries; the 300-entry cart cap counts only those with a positive
+ * count, through countOrderedGoods.
  */
 package com.bradavia.dianjia.goods_utils
 
@@ -189,6 +190,30 @@
     }
 
     /**
+     * 购物车中数量大于 0 的商品条数
+     */
+    private fun countOrderedGoods(): Int {
+        // Entries cleared to 0 stay in their group but take up no room under the cart cap.
+        return AppState.goodsGroups.values.sumOf { list -> list.count { it.count > 0 } }
+    }
+
+    /**
+     * 判断购物车是否还能放入该商品，并给出提示
+     */
+    private fun hasCartRoom(goods: Goods): Boolean {
+        val total = countOrderedGoods()
+        // Only an item at count 0 needs a free place; an ordered item may always change.
+        if (goods.count == 0.0 && total >= 300) {
+            s.c("不能超过购物车最大条码数量:300")
+            return false
+        }
+        if (total > 290) {
+            s.h("购物车条码已超过290个，建议下单后再添加！")
+        }
+        return true
+    }
+
+    /**
      * 变化配置数值
      */
     fun setCountWithLimits(goods: Goods, value: Double, cache: Boolean = true) : Double {
@@ -250,15 +275,9 @@
         }
 
         if (cache) {
-            val total = countGoods()
-            // Only adding a new line is refused: an item at count 0 when 300 entries exist. The
-            // count then stays unchanged, nothing is saved, and the old count is returned.
-            if (goods.count == 0.0 && total >= 300) {
-                s.c("不能超过购物车最大条码数量:300")
-            } else {
-                if (total > 290) {
-                    s.h("购物车条码已超过290个，建议下单后再添加！")
-                }
+            // When the cart has no room, the count stays unchanged, nothing is saved, and the old
+            // count is returned.
+            if (hasCartRoom(goods)) {
                 goods.count = count
                 saveGoodsToCache(goods)
             }
@@ -343,13 +362,7 @@
         //最小数量
         if (count < goods.minSupplyQty) count = goods.minSupplyQty
         if (cache) {
-            val total = countGoods()
-            if (goods.count == 0.0 && total >= 300) {
-                s.c("不能超过购物车最大条码数量:300")
-            } else {
-                if (total > 290) {
-                    s.h("购物车条码已超过290个，建议下单后再添加！")
-                }
+            if (hasCartRoom(goods)) {
                 goods.count = count
                 saveGoodsToCache(goods)
             }
